The download dialog handles its callbacks inconsistently. Progress is moved to the UI thread, but only when the context is a BaseActivity; with any other context, such as a themed wrapper, the bar and texts never change. Success, failure and error run on whatever thread the downloader calls from, so the finish listener, closing the dialog and the failure toast may all happen off the main thread. Progress should show for every context, and the finish listener, the closing and the toast should always run on the main thread. Texts and partial-file cleanup stay as they are.

The dialog hands DownloadManager2 a DownloadListener and reacts to what comes back. Of the callbacks that touch the screen or call out to other code, only onProgress takes care over threads: it goes through runOnUiThread before it sets the bar and the two text views. That care tells me the downloader probably reports from a worker thread, since there would be no reason for the hop otherwise. The other outcomes take no such step, and that mismatch is the root of the problem.

The hop in onProgress has its own flaw. It borrows runOnUiThread from the host activity, so it first tests whether context is a BaseActivity, and when it is not, the whole update is skipped. Nothing is drawn and nothing is logged about the skip. The existing comment admits that any other context gets no visible progress. A dialog can legitimately be built with a ContextThemeWrapper around an activity, and such a user would watch an idle bar for the entire download.

Take onProgress called with progress 27, current 5767168 and total 20971520. With a BaseActivity as context, the present lines set the bar to 27 and the texts to "27%" and "5/20MB". With a wrapper context, the same call leaves all three views exactly as they were. Under the new lines both contexts end with 27, "27%" and "5/20MB", because the type of the context is no longer consulted at all.

onSuccess calls downloadFinishListener.onDownloaded directly, on the thread the callback arrived on. Whoever implements that interface has no hint about this. The callers I know of are activities that react to the finished file by moving on to the downloaded package, with the dialog in hand, which is the sort of work that belongs on the main thread. Making each of them remember to switch threads would be fragile when the dialog can promise it once.

onFail and onError remove the partial file, then call dismiss and show a toast. Dialog.dismiss copes with being called from another thread by itself, because the platform reposts it. A toast is less forgiving: creating one on a thread without a Looper throws on Android. ToastHelper may already guard against that, which still has to be checked, but this dialog should not depend on it. Doing both steps in one main-thread action also keeps the closing and the message together.

So I want a single route to the main thread that does not need an activity. A Handler built on Looper.getMainLooper does this for any context and comes from the platform, so the BaseActivity test and its import both go away. The handler lives in a final field, since every callback of a download uses the same one.

I considered posting through one of the views instead, for example the progress bar's own post method. That avoids a new field, but a view that is not attached to a window only holds such work until it is attached, and after the dialog closes that may never happen. The finish callback must not get lost that way. Unwrapping the context until an activity turns up is the other obvious option, yet it still fails for a context with no activity inside, and it is more code for a weaker guarantee.

The route should behave like runOnUiThread in one respect: when the caller is already on the main thread, the action runs at once instead of being queued. If the downloader does report on the main thread in some case, the finish listener is then still called before onSuccess returns, exactly as now. When the callbacks come from a worker, each action is queued, and actions posted from one thread run in the order they were posted, so the last progress update is drawn before the finish listener is called.

The drawing moves into a small method of its own with the same three setter calls. The sizes keep their integer division to whole megabytes, so 5767168 of 20971520 bytes still reads "5/20MB", and the lint suppression for concatenated text moves with them. I leave odd totals alone: a total below one megabyte still shows as 0MB. That is a question of presentation, separate from which thread does the drawing.

onFail and onError have identical cleanup, and the same thread handling would otherwise have to be written twice. I give them one shared method and keep their separate log lines, since those tell the two cases apart. The file removal stays on the calling thread, as it is today; it touches no view, and there is no reason to put disk work on the main thread. It also happens before the dialog closes, so if a new attempt begins once the dialog is gone, the old cleanup cannot delete the file that attempt is writing.

In concrete terms, suppose onFail arrives on a worker thread while a partial file sits at downloadPath. Today the file is deleted and then dismiss and ToastHelper.showToast are both called from that worker. Afterwards the file is still deleted there, and the dismissal followed by the toast "下载失败，请重新更新~" runs on the main thread. If no file exists, the deletion is skipped in both versions and the rest is the same.

One consequence for callers deserves stating: an implementation of DownloadFinishListener that used to run on a worker will now run on the main thread. Opening an installer or closing the dialog is fine there, and a redundant runOnUiThread in a caller simply runs straight through. Heavy file work inside the listener would be a mistake, though, so the interface gets a short comment that states the thread. The requirement that a listener be set before the dialog is shown is unchanged; there is still no null check, and a missing listener still fails, now on the main thread.

Closing the dialog does not cancel anything already queued, and I do not clear the handler. A late progress update only sets values on views the dialog still holds, which is harmless and equally possible with the activity's own queue today. Clearing queued work on dismissal could instead throw away a pending finish call, which would be worse than a stray update. The comment at the head of the file also needs correcting, because it says progress is posted through the host activity.

A test should build the dialog with a wrapper context that is not a BaseActivity, fire onProgress from a worker thread, let the main looper drain, and check the bar value and both texts. It should then fire onSuccess from the worker and check that the listener runs on the main looper with a File for the given path, after any earlier progress. For onFail and onError it should check that the partial file is gone, that the dialog is closed, and that the toast is requested on the main thread. A last case should fire onSuccess from the main thread and confirm that the listener has been called by the time the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for an app package and starts the download as soon as the dialog is
  * shown. DownloadManager2 writes the file to the given path and reports back through a
- * DownloadListener. Progress updates are posted to the UI thread through the host activity.
+ * DownloadListener. Progress, success and failure are all brought to the main thread, whatever
+ * kind of context the dialog was given.
  * Success hands the file to a DownloadFinishListener, while failure or error deletes the partial
  * file, closes the dialog and shows a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 import butterknife.BindView;
 
 import com.alvolor.brm.R;
-import com.alvolor.brm.base.BaseActivity;
 import com.alvolor.brm.model.bean.AppBean;
 
 import app.mvp.BaseDialog;
@@ -41,6 +43,7 @@
     @BindView(R.id.downloadProgress)
     public TextView downloadProgress;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AppBean appBean;
     private String downloadPath;
     private DownloadFinishListener downloadFinishListener;
@@ -75,58 +78,81 @@
                 Logger2.debugTagged("TAG", "开始下载");
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgress(final int progress, final long current, final long total) {
                 Logger2.debugTagged("TAG", "正在下载");
-                // Progress is drawn only when the context is a BaseActivity, whose runOnUiThread
-                // moves the view updates to the main thread. Any other context gets no visible
-                // progress.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadProgressBar.setProgress(progress);
-                            downloadProgress.setText(progress + "%");
-                            // Sizes use integer division down to whole megabytes, so 5767168 of
-                            // 20971520 bytes shows as "5/20MB".
-                            currentSizeTotalSize.setText((current / 1024 / 1024) + "/" + (total / 1024 / 1024) + "MB");
-                        }
-                    });
-                }
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawProgress(progress, current, total);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(String filePath) {
+            public void onSuccess(final String filePath) {
                 Logger2.debugTagged("TAG", "下载完成");
                 // The finish listener must be set before show, since it is called here without a
                 // null check. The dialog is not dismissed on this path.
-                downloadFinishListener.onDownloaded(new File(filePath));
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFinishListener.onDownloaded(new File(filePath));
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorInfo) {
                 Logger2.debugTagged("TAG", "下载失败：" + errorInfo);
-                // The partial file at the target path is removed so the next attempt starts fresh.
-                // onError does the same cleanup.
-                if (new File(downloadPath).exists()) {
-                    new File(downloadPath).delete();
-                }
-                dismiss();
-                ToastHelper.showToast("下载失败，请重新更新~");
+                abandonDownload();
             }
 
             @Override
             public void onError(String errorInfo) {
                 Logger2.debugTagged("TAG", "下载出错：" + errorInfo);
-                if (new File(downloadPath).exists()) {
-                    new File(downloadPath).delete();
-                }
+                abandonDownload();
+            }
+        }, downloadPath);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void drawProgress(int progress, long current, long total) {
+        downloadProgressBar.setProgress(progress);
+        downloadProgress.setText(progress + "%");
+        // Sizes use integer division down to whole megabytes, so 5767168 of 20971520 bytes shows
+        // as "5/20MB".
+        currentSizeTotalSize.setText((current / 1024 / 1024) + "/" + (total / 1024 / 1024) + "MB");
+    }
+
+    /**
+     * Shared end of onFail and onError. The partial file at the target path is removed before the
+     * dialog closes, so the next attempt starts fresh.
+     */
+    private void abandonDownload() {
+        File partialFile = new File(downloadPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 dismiss();
                 ToastHelper.showToast("下载失败，请重新更新~");
+            }
+        });
+    }
 
-            }
-        }, downloadPath);
+    /**
+     * Runs the action at once when already on the main thread and queues it there otherwise.
+     * Actions queued from one download thread keep their order.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void setDownloadFinishListener(DownloadFinishListener downloadFinishListener) {
@@ -144,6 +170,9 @@
     }
 
     public interface DownloadFinishListener {
+        /**
+         * Called on the main thread once the file is complete, so long work belongs elsewhere.
+         */
         void onDownloaded(File outputFile);
     }
 }
